The bitmap saver always encodes PNG, whatever file name the caller gives. A call with "photo.jpg" or "cover.webp" writes PNG bytes under a JPEG or WebP name. The extension then misstates the content, and callers cannot get smaller lossy files for photos. The saver should encode in the format the file name's extension asks for: JPEG for .jpg/.jpeg, WebP for .webp, in any letter case. Every other name, including names without an extension, should still produce PNG exactly as today. The documentation should say which extensions map to which format, and that JPEG drops transparency.

Right now `saveBitmap` builds `targetFile` from the base path, `destPath` and `fileName`, opens a stream and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)`. The format is fixed. The comment beside it says PNG is lossless, so the quality of 100 does nothing. The file name is only used as a name. Nothing ties what is written to what the name claims. A caller passing "photo.jpg" gets a PNG stream in a file ending in .jpg and the path of that file back. Viewers usually sniff the content, but anything that trusts the extension (a MIME lookup, a share intent, an upload form) gets the wrong type. Photos also stay as large lossless PNGs even when the caller plainly asked for JPEG.

The fix is to derive the `Bitmap.CompressFormat` from the extension of the name being written. I will put that in a small private static helper, `resolveFormat`, at the bottom of the class and call it with `targetFile.getName()` right before compressing. I considered an overload that takes a `CompressFormat` argument. It would add a second way to say the same thing, and the name and the format could still disagree. Letting the extension decide keeps the single public signature, and no caller needs new code to get the right result.

The mapping is deliberately narrow. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. The extension is lower-cased with `Locale.ROOT`, so "Photo.JPG" maps to JPEG on a device with any default locale. That is why `java.util.Locale` joins the imports. The extension is whatever follows the last dot. A name with no dot, or one ending in a dot such as "archive.", falls back to PNG, and so does any unknown extension. So every name that produces PNG today and is not one of the three listed extensions keeps producing PNG, and "images/x.png" behaves exactly as before.

Quality matters once lossy formats are possible. I will keep the value 100 as today but name it `COMPRESS_QUALITY` with a comment: lossy formats use it and PNG ignores it. Requesting the highest quality keeps detail for JPEG and WebP. PNG output is unchanged because the value it ignores stays the same. The comment next to the compress call is no longer true as written, since it talks only about PNG. I will rewrite it to say that the format comes from the extension and that PNG ignores the quality argument.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels will not survive a save to a .jpg name. I am not going to flatten the bitmap onto a background colour; that would be a policy decision the caller should make. Instead the method documentation states it. The class comment and the method comment both claim PNG-only output today, so both must be rewritten to list the mapping. The `fileName` parameter doc should also say the extension picks the format.

`fileName` is never null when the helper runs. `new File(dir, fileName)` happens before the try block and throws on a null child, and the helper receives `targetFile.getName()`, which is non-null. The null-bitmap early return, the directory creation, the null return on exception and the close in `finally` are all untouched. The return value is still the absolute path of the written file.

Two examples. With `fileName` "photo.jpg", the current code writes PNG data to ".../photo.jpg". The new code finds the last dot at index 5, takes the extension "jpg" and writes JPEG at quality 100 to the same path, returning the same string. With "icon", there is no dot, so both the current and the new code write PNG; likewise "Banner.WEBP" now lower-cases to "webp" and is written as WebP instead of PNG.

A test should check the mapping directly: "a.jpg", "a.JPEG", "a.webp" and "a.Webp" give the expected formats, while "a.png", "a", "a." and "a.gif" all give PNG. A second test should save a small bitmap to a ".jpg" name, read the file's first bytes and confirm the JPEG signature, not the PNG one. The same test should confirm that a ".png" save still starts with the PNG signature and that the returned path equals the target file's absolute path.

@@ -6,18 +6,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Writes bitmaps as PNG files under the directory returned by FileUtils.getBasePath().
+ * Writes bitmaps as image files under the directory returned by FileUtils.getBasePath().
+ * The encoding follows the extension of the file name: ".jpg"/".jpeg" gives JPEG, ".webp" gives
+ * WebP, and every other name (including names without an extension) gives PNG.
  */
 public class BitmapSaver {
     /**
-     * 将Bitmap对象以PNG格式保存到指定目录
+     * 将Bitmap对象按文件扩展名对应的格式保存到指定目录
+     * （jpg/jpeg为JPEG，webp为WebP，其余情况为PNG，扩展名不区分大小写）
+     * 
+     * JPEG不支持透明通道，保存为JPEG时透明像素不会保留。
      * 
      * @param context 上下文对象（未使用）
      * @param bmp 要保存的Bitmap对象
      * @param destPath 相对于基础目录的目标路径（如"images/"）
-     * @param fileName 要保存的文件名（如"photo.png"）
+     * @param fileName 要保存的文件名（如"photo.png"），其扩展名决定保存格式
      * @return 保存成功后的文件绝对路径，若失败则返回null
      */
     public static String saveBitmap(Context context, Bitmap bmp, String destPath, String fileName) {
@@ -42,8 +48,10 @@
         try {
             // Initialize and write to file
             outStream = new FileOutputStream(targetFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            // The format comes from the file name's extension. PNG ignores the quality argument;
+            // JPEG and WebP can be lossy, so the highest quality is requested to keep detail.
+            Bitmap.CompressFormat format = resolveFormat(targetFile.getName());
+            bmp.compress(format, COMPRESS_QUALITY, outStream);
             outStream.flush();  // 确保所有数据都写入文件
             // The path is returned before the finally block closes the stream; close errors are
             // only logged and do not change the result.
@@ -65,4 +73,29 @@
         }
     }
 
+    /** 有损格式（JPEG、WebP）使用的压缩质量，PNG会忽略该值 */
+    private static final int COMPRESS_QUALITY = 100;
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param fileName 文件名（如"photo.jpg"）
+     * @return jpg/jpeg返回JPEG，webp返回WEBP，其余情况返回PNG
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            // 没有扩展名时保持PNG格式
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
